Base64 images are always decoded at full resolution, even when they end up in a small image view. The decode runs synchronously on the calling thread, so a large photo behind a thumbnail costs far more memory and time than it needs. Let callers optionally say how many pixels wide and high they need, both when loading into a view and when only decoding. The result should be reduced where possible but never fall below a requested side. A side given as zero or less sets no requirement. Existing Kotlin and Java calls must behave as today.

Today `loadBase64Image` takes only the string, calls `decodeBase64Bitmap()` and passes the finished `Bitmap` to Glide's `load`. Inside the decoder, the payload goes through `Base64.decode`, and the bytes go straight to `BitmapFactory.decodeByteArray` with no options. Nothing on that path knows how large the image has to be on screen. The bitmap therefore always has the dimensions stored in the image data, and by the time Glide receives it the full allocation has already happened.

The KDoc on `loadBase64Image` already says that decoding runs synchronously on the calling thread before Glide gets the result. That makes the missing size more costly, because the caller waits while every pixel is produced. Any resizing on the Glide request would come too late, since its input is a complete `Bitmap` and not the encoded bytes. The reduction has to happen where the bytes are decoded, and `BitmapFactory.Options.inSampleSize` does that without ever building the full-size bitmap.

I considered reading the view's own width and height inside `loadBase64Image`. Those are zero before the first layout pass, so the outcome would depend on when the call is made, and existing calls would start to get different bitmaps. I also considered handing the decoded byte array to Glide, but that would move the decoding elsewhere and leave `decodeBase64Bitmap` callers with nothing. Explicit `targetWidth` and `targetHeight` parameters in pixels serve both functions and change nothing unless someone passes them.

Both parameters default to 0, which means that the side carries no requirement. If neither value is positive, the new helper `decodeSampled` makes the same three-argument `decodeByteArray` call as today, without an extra bounds pass. I add `@JvmOverloads` to both public functions because Java code does not see Kotlin default values. With the annotation, the present JVM signatures remain available next to the longer ones, so a Java caller, if there is one, keeps compiling.

When at least one side is positive, `decodeSampled` first runs `decodeByteArray` with `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` without allocating pixels. It then computes a sample size, sets the flag back to false and decodes again with the same options object. The header is read twice, which is cheap compared with decoding all the pixels. The base64 step still runs only once, because both passes use the same `decodedBytes`.

`sampleSizeFor` starts at 1 and doubles as long as the next halving still meets both targets. I stay with powers of two because `BitmapFactory` rounds other values down to one anyway. The target is thus a lower limit and not an exact size: the bitmap may be larger than requested, but a source that was large enough is not reduced below a requested side. That is the safer direction for an image view, which can shrink a slightly large bitmap without visible blur.

Take a 3000 by 2000 image and a target of 300 by 200. The present code returns 3000 by 2000 pixels, which is 24,000,000 bytes at four bytes per pixel. With the new code, a sample size of 8 gives 375 by 250, which still covers the target, while 16 would give a width of 187 and is rejected. The decoded bitmap is therefore 375 by 250, or 375,000 bytes at the same four bytes per pixel.

A 200 by 100 image with the same target is the opposite case. The first halving would give a width of 100, which is below 300, so the sample size stays 1 and the image is returned at 200 by 100, exactly as now. If only `targetWidth` is 300 and the height is left at 0, the height comparison always holds and the width alone decides. A negative side behaves in the same way as 0, and the loop still ends because the positive side eventually fails its comparison.

Failure behaviour has to stay the same for callers. Malformed base64 still throws in `Base64.decode` before the helper is reached, and the existing catch turns that into null. Bytes that are not an image leave `outWidth` and `outHeight` at -1 after the bounds pass, so the loop stops immediately with a sample size of 1 and the second decode returns null. That matches what the single decode gives today, so no separate check is needed for that case.

Tests should pin down the dimensions returned by `decodeBase64Bitmap`, because that is what callers depend on. I would cover a call without targets, the 3000 by 2000 reduction, the small source that stays untouched, and a target for only one side. An image exactly twice the target should be halved, which fixes the inclusive comparison at the boundary. Invalid base64 and non-image bytes should both give null with a target set. These tests need a real or well-emulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * an image view through Glide. The separator that marks where the payload starts comes from
  * decryptString. decryptString reads the file-level table and width and keeps its loop state on
  * DecodeState6 under a lock.
+ *
+ * Callers may pass a target size in pixels, so that a large image is subsampled while it is decoded
+ * and never held in memory at full resolution.
  */
 package br.com.daldadex.iti.feature.utils
 
@@ -22,9 +25,17 @@
 /**
  * Decoding runs synchronously on the calling thread before Glide gets the result. Glide is bound
  * to the application context, so the request follows the app lifecycle and not a screen's.
+ *
+ * [targetWidth] and [targetHeight] are passed on to [decodeBase64Bitmap]. The size of the view
+ * itself is not consulted, because it is still zero before the first layout pass.
  */
-fun AppCompatImageView.loadBase64Image(base64Image: String?) {
-    val imageBitmap = base64Image.decodeBase64Bitmap()
+@JvmOverloads
+fun AppCompatImageView.loadBase64Image(
+    base64Image: String?,
+    targetWidth: Int = 0,
+    targetHeight: Int = 0
+) {
+    val imageBitmap = base64Image.decodeBase64Bitmap(targetWidth, targetHeight)
     Glide.with(context.applicationContext)
         .asBitmap()
         .load(imageBitmap)
@@ -34,7 +45,15 @@
         .into(this)
 }
 
-fun String?.decodeBase64Bitmap(): Bitmap? {
+/**
+ * Decodes the receiver into a Bitmap, or returns null if it holds no readable image.
+ *
+ * [targetWidth] and [targetHeight] are the pixels the caller needs. The image is reduced by a power
+ * of two as far as both sides still cover them, so the result can be larger than the target. A side
+ * of zero or less sets no requirement; without any requirement the image keeps its full size.
+ */
+@JvmOverloads
+fun String?.decodeBase64Bitmap(targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
     // A null receiver collapses to "" through the elvis operator, and the function then returns
     // null.
     val base64Cleaned = this?.let {
@@ -61,10 +80,35 @@
         // Base64.decode throws IllegalArgumentException on malformed input, and the catch turns
         // that into null. BitmapFactory can also return null for bytes that are not an image.
         val decodedBytes = Base64.decode(base64Cleaned, Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        decodeSampled(decodedBytes, targetWidth, targetHeight)
     } catch (exception: IllegalArgumentException) {
         null
     }
+}
+
+private fun decodeSampled(imageBytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+    if (targetWidth <= 0 && targetHeight <= 0) {
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+    // The first pass only reads the dimensions and allocates no pixels. For bytes that are not an
+    // image it leaves them at -1, and the second pass then returns null.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    options.inSampleSize =
+        sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+}
+
+// Returns the largest power of two that keeps both sides at or above their target. At least one
+// target must be positive, otherwise the loop has nothing to stop it.
+private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 // Decodes a string constant that was encoded pairwise with a substitution table.
